When a file is opened, the task that reports the "open" to the server pauses half a second and looks for the file's cache entry once. If the entry is not there yet, it logs a line, ends without an error, and the open is never recorded.

Please give a late cache entry a few more seconds to appear, within a fixed limit. Files whose entry is ready should be reported as quickly as now, and one that never appears should still end quietly. If the task is hard cancelled while waiting, no open should be recorded.

The present onProcedure sleeps for 500 milliseconds, ignores an interruption, and calls createOpenRecord. That method does a single lookup through getFileCacheItem. If the result is null it writes one log line and returns, after which onProcedure returns END. Nothing is marked as failed, so a missing entry looks the same as a finished task from the outside, and the open it was meant to record is gone.

The pause itself says what the code is up against. A task that had everything it needed would have no reason to sleep first, so the half second is probably there to let something else write the cache entries. It is a guess at how long that takes, and the guess is tested exactly once. getFileCacheItem needs two things in place, a current cache item for the local id and a file cache item for its guid, so there are two ways for that one look to come too early.

An example shows the loss. Suppose the file cache item lands 800 milliseconds after the task starts. Today the lookup happens at about 500 milliseconds, gives null, and the task ends with the log line. With the wait I have in mind, the first look at 500 milliseconds misses, the second at about 1000 finds the entry, and the record is posted with that entry's name.

The simplest remedy would be a longer sleep, but that punishes the normal case: every open would be reported later for the sake of the few that are slow. I prefer to keep the first pause at 500 milliseconds and add further pauses only while the entry is missing. A file whose entry is already present is looked up at 500 milliseconds under both the present and the new lines, so nothing changes for it.

I also considered setting an error when the entry is missing, in the hope that the task gets run again. How the surrounding task machinery treats an error would have to be checked first, and the existing comment states that the task ends quietly with no error set. Posting without the entry is no option either, since the record takes its file name from item.getFname(). Waiting inside the task solves the problem without leaning on anything outside it.

For the schedule I choose 500, 500, 1000 and 2000 milliseconds, kept in one array named CACHE_WAIT_PAUSES. That puts the looks at roughly 0.5, 1, 2 and 4 seconds. The early ones are close together because a slightly late entry is the likeliest case, and the later ones spread out so that a slow device gets a fair chance without constant lookups. An array states the whole policy in one line, and changing it needs no change to the loop.

The wait must be bounded, because an entry may never come, for instance if the cache has been cleared. In that case the task now ends after about four seconds and four looks instead of half a second and one, with the same log text and still no error. The bound matters for a second reason: getSequentialKey returns the local id, so other tasks for the same file probably queue behind this one. If the writer of the entry happened to be among them, waiting could not help, and the task would simply end as it does now, only later. I want a comment at that method to tie the key to the length of the wait.

Interruption needs a decision once there is a loop. Today an interrupted sleep is swallowed and the single lookup follows at once. If I swallowed it inside the loop, the interruption would only shorten one pause and the task would go on sleeping, which is the opposite of what an interrupter wants. So an interrupted pause is followed by one immediate look, and whatever that look gives is final. With an interruption 200 milliseconds in and the entry present, both versions look at once and post. I leave the interrupt flag cleared, as it is today, because the post runs next on the same thread and a raised flag could upset it.

Hard cancel is the other thing a longer wait makes more likely to matter. A hard cancel removes the file's local list entry, and recording an open for a file the user is getting rid of makes little sense. Today nothing between the sleep and the post checks for it. I check isHardCancelled() after every pause, and once more in onProcedure before anything is posted. A cancel that comes in the middle of the last pause may go unnoticed for up to two seconds unless it also interrupts the thread, which I find acceptable since nothing is sent in the meantime.

Structurally, the lookup moves out of createOpenRecord, which now receives the entry it is to work with. onProcedure then reads as the sequence it is: wait, give up if cancelled or empty, post. getFileCacheItem stays a single look, and its comment should say so, now that another method repeats it. The file's opening comment describes the half-second pause and the order of the steps, so it has to be rewritten too.

Callers are unaffected. The open task constructs this one from its own local id, app type, size and record id, and the restorer rebuilds it from the backed-up values of the same four; the constructor stays as it is. The wait keeps no state in the task, so a restored task just starts its pauses afresh.

Tests should pin down the number of looks and what follows them. An entry present at the first look gives one lookup and one post; an entry that appears at the third look gives three lookups and one post; one that never appears gives four lookups, no post and no error. An interrupted first pause gives exactly one lookup, with a post only if it succeeds. A hard cancel during any pause gives no post, even when the entry exists by then.

@@ -1,8 +1,10 @@
 /*
- * Records an "open" action for a cached file on the server as a one-step task. onProcedure pauses
- * half a second, then createOpenRecord resolves the local id to a current-cache entry and, through
- * its guid, to a file cache entry. It posts the record and, if that entry had no source path,
- * stores the path the server returned. onBackup writes the constructor arguments under the keys
+ * Records an "open" action for a cached file on the server as a one-step task. onProcedure waits
+ * for the file cache entry: after each pause of CACHE_WAIT_PAUSES it resolves the local id to a
+ * current-cache entry and, through its guid, to a file cache entry, until one is found.
+ * createOpenRecord then posts the record and, if that entry had no source path, stores the path
+ * the server returned. An entry that never turns up, or a hard cancel during the wait, ends the
+ * task without a record. onBackup writes the constructor arguments under the keys
  * SyncOpenFileTaskRestorer reads back, and a hard cancel removes the matching local list entry.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
@@ -40,22 +42,21 @@
     }
     @Override
     protected int onProcedure(String server, Session session, int procedure, TaskData data) throws QingException {
-        try{
-            Thread.sleep(500);
+        FileCacheItem item = awaitFileCacheItem(server, session);
+        if(isHardCancelled()){
+            // The file is leaving the local list, so no "open" is recorded for it.
+            return END;
         }
-        catch(InterruptedException e){
+        // A cache entry still missing after the wait ends the task quietly: only a log line is
+        // written and no error is set.
+        if(item == null){
+            QingLog.e("SyncOpenFileRoamingRecordTask cancel by cacheItem == null.");
+            return END;
         }
-        createOpenRecord(server, session);
+        createOpenRecord(server, session, item);
         return END;
     }
-    private  void createOpenRecord(String server, Session session) throws QingException{
-        // A missing cache entry ends the task quietly: only a log line is written and no error is
-        // set.
-        FileCacheItem item = getFileCacheItem(server, session);
-        if(item == null){
-            QingLog.e("SyncOpenFileRoamingRecordTask cancel by cacheItem == null.");
-            return;
-        }
+    private void createOpenRecord(String server, Session session, FileCacheItem item) throws QingException{
         try {
             //记录一次"open"动作，并在缓存条目缺少源路径时用返回的路径补上
             RoamingInfo info = FileOperator.createRemoteRecord(mLocalRecordId, server, session, getLocalId(), item.getFname(), mAppType, "open",mFSize, "ok", null, false, null);
@@ -67,6 +68,40 @@
             setError(e);
         }
     }
+
+    /**
+     * Looks for the file cache item after each pause of CACHE_WAIT_PAUSES and returns the first
+     * one found. Returns null if it is still missing after the last pause, or on a hard cancel.
+     * An interrupted pause is followed by one last look.
+     */
+    private FileCacheItem awaitFileCacheItem(String server, Session session){
+        for(int i = 0; i < CACHE_WAIT_PAUSES.length; i++){
+            boolean interrupted = !pauseBeforeLookup(CACHE_WAIT_PAUSES[i]);
+            if(isHardCancelled()){
+                return null;
+            }
+            FileCacheItem item = getFileCacheItem(server, session);
+            if(item != null || interrupted){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if the pause was interrupted. The interrupt flag stays cleared, because the
+     * record may still be posted on this thread.
+     */
+    private boolean pauseBeforeLookup(long millis){
+        try{
+            Thread.sleep(millis);
+            return true;
+        }
+        catch(InterruptedException e){
+            return false;
+        }
+    }
+
     @Override
     public boolean needSequential() {
         return true;
@@ -74,6 +109,8 @@
 
     @Override
     public String getSequentialKey() {
+        // The wait for the cache entry is spent under this key as well, so CACHE_WAIT_PAUSES has
+        // to stay short.
         return getLocalId();
     }
 
@@ -82,6 +119,9 @@
     private String mLocalRecordId;
     public static final String NAME = "open_file";
     public static final IRestorer RESTORER = new SyncOpenFileTaskRestorer();
+    // Pauses in milliseconds, each followed by one look for the cache entry. The first is always
+    // taken, the others only while the entry is missing: four seconds in all.
+    private static final long[] CACHE_WAIT_PAUSES = {500, 500, 1000, 2000};
 
     @Override
     public void onBackup(TaskData data) {
@@ -107,7 +147,8 @@
 
     /**
      * Two lookups: the local id gives the current cache item, whose guid gives the file cache
-     * item. Returns null as soon as the local id has no current cache item.
+     * item. Returns null as soon as the local id has no current cache item, otherwise whatever
+     * the second lookup gives. This is a single look; awaitFileCacheItem repeats it.
      */
     private FileCacheItem getFileCacheItem(String server, Session session){
         FileCacheItem cacheItem = null;
